This floor assumes every template delivers at least three items, and it misbehaves when one delivers fewer. With two items, the third lookup throws and only gets logged. The right image keeps whatever it showed before, and a tap on it asks for an item that is not in the current list. With an empty list, all three old images stay on screen.

Each slot should show exactly the current refresh: a slot with an item shows it and opens it on tap, and a slot without one is blank and ignores taps. A failure loading one image should not stop the other slots from being updated.

Right now refreshData fetches items by fixed index. Inside one try block it calls items.get(0), items.get(1) and items.get(2), and each item goes into mList just before it is loaded into iv_left1, iv_left2 or iv_right. The guard only checks items != null and items.size() > 0. Any list with one or two entries therefore reaches a get that throws IndexOutOfBoundsException. The catch logs it with YTLog.e and does nothing else. The old comment treats this as deliberate ("leaving the images already loaded in place"), but the result is a floor that mixes fresh and stale data.

Take a list of two items, A and B. Under the current lines, iv_left1 gets A, iv_left2 gets B, and mList is [A, B]. Then items.get(2) throws. iv_right keeps what it had, either the custom_bitmap_320_000000 resource set in createView or the previous template's bitmap if this floor has been refreshed before. Tapping iv_right still calls clickImageView(mList, 2) on a list of size two. What clickImageView does with an index past the end is in the base class. It probably either throws or silently does nothing, and neither is right for a visible, tappable image.

The empty case is worse. For an empty or null item list, the guard fails, mList is cleared, and no image is touched. A recycled floor that already went through onTemplateToScrapHeap shows blanks, which is acceptable. A floor that is simply refreshed with new data keeps all three old images, and all three still react to taps against an empty mList.

The single try block also couples the slots. If loadingImageView throws for the first item, the second and third are never loaded. I want each slot to be decided on its own.

I want a slot-driven refresh instead of an index-driven one. I will keep the three views in an array in slot order: left-top, left-bottom, right. That is the order the refresh and onClick already use, since onClick maps iv_left1 to 0, iv_left2 to 1 and iv_right to 2. The refresh computes how many items it can actually use, the minimum of the list size and the slot count, treating a null list as zero. It then walks all three slots. A slot below that count gets its item added to mList and loaded, and it is made clickable again. A slot at or beyond that count is cleared: its bitmap set to null and its clickable flag turned off. No get can go out of range any more, so the catch only covers real loading failures. I move the catch around each single loadingImageView call so one bad image cannot stop the rest.

I thought about keeping the three explicit blocks and just adding size checks before the second and third gets. That would fix the exception but not the stale right image or the empty-list case, and each slot would still need its own clear branch. The array makes the clear path and the click lookup the same for every slot, and onTemplateToScrapHeap can walk the same array.

The array is independent of the view tags. createView tags iv_right first, then iv_left1, then iv_left2, each from the shared lastImgViewIndex counter. Something outside this class probably relies on those tag values, so I leave that order untouched. I build the array right after the tags are set, before super.createView(), and add a short comment saying the slot order is separate from the tag order.

mList must stay aligned with slot indices, because clickImageView receives mList and a slot index. I keep the rule that mList only holds the items of filled slots, in order. Filled slots are always a prefix of 0..2, so slot i has an item exactly when i < mList.size(). For full lists this is the same list as today: the first three items, in order, with anything beyond the third ignored as before. An item that is itself null is still added and passed to loadingImageView just as it is now; I am not changing how a null entry inside the list is treated.

onClick becomes a lookup. A small helper returns the index of the clicked view in the slot array, or -1. onClick calls clickImageView(mList, index) only when the index is at least zero and below mList.size(). Turning off clickable on empty slots already stops touch clicks, but performClick still reaches the listener, so the size check is a second guard. For a full list, a tap on iv_left2 still yields clickImageView(mList, 1), exactly as now.

For an empty slot I use setImageBitmap(null), the same empty state onTemplateToScrapHeap produces, rather than restoring the custom_bitmap_320_000000 resource. That resource only ever sat on the right slot. Giving one slot a placeholder and not the others would be odd, and the recycle path already shows that a blank image is acceptable for this floor. The cost is that a right slot left without an item loses that initial resource. That is the point: no image should be shown that does not belong to the current data.

There is an interaction with recycling. onTemplateToScrapHeap clears the bitmaps but leaves clickable as it is, and the next refresh sets clickable per slot anyway. So a recycled floor still behaves as the header comment says: no images until the next refresh, and then exactly the new ones. I rewrite onTemplateToScrapHeap as a loop over the same array so the slot list lives in one place. The header comment, the mList comment and the refresh comment need updating, because all three describe the old fixed-index behaviour.

With the new lines, the two-item list A, B gives count 2. iv_left1 shows A, iv_left2 shows B, iv_right is cleared and not clickable, and mList is [A, B]. Nothing is logged, and a programmatic click on iv_right finds index 2, which is not below 2, so nothing happens. An empty list gives count 0: all three slots are cleared, mList is empty, and every tap is ignored. A four-item list A, B, C, D gives count 3 and shows A, B, C, the same as the current lines. A list whose second image fails to load still gets its third slot loaded, and mList is still [A, B, C], so taps stay aligned.

Tests should cover the item counts 0, 1, 2, 3 and 4. For each, check which slots have a null drawable and are not clickable, what mList holds, and that clicks on each slot reach clickImageView with the expected index only when the slot is filled. Another case should refresh with three items and then with one, and check that the second and third images are gone rather than left over from the first refresh. A last case should make loading the first item fail and check that the other two slots are still loaded. Changes the base class would notice are limited to this floor: empty slots now report not clickable, and clickImageView is no longer called with an index past the end of mList.

@@ -2,8 +2,10 @@
  * Builds a floor of three tappable images, two stacked in the left column and one filling the
  * right column, from a template's item list. createView builds the tree once. refreshData applies
  * divider padding, the floor background and the images, and refills mList; its order of left-top,
- * left-bottom, right gives the index that onClick passes to clickImageView. onTemplateToScrapHeap
- * clears the three bitmaps, so the recycled floor holds no images until the next refresh.
+ * left-bottom, right gives the index that onClick passes to clickImageView. A slot for which the
+ * list has no item is cleared and ignores taps, so a short list leaves no stale image and no tap
+ * that points past mList. onTemplateToScrapHeap clears the three bitmaps, so the recycled floor
+ * holds no images until the next refresh.
  */
 package com.evtemex.template.ui;
 
@@ -40,8 +42,17 @@
 	private View leftDivideView;
 	private View centerDivideView;
 	/**
-	 * Current items in slot order 0 to 2; cleared and refilled on each refresh, so a click refers
-	 * to the latest data.
+	 * Number of image slots in this floor.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The image views in slot order: left-top, left-bottom, right.
+	 */
+	private ImageView[] mSlotViews;
+	/**
+	 * Current items in slot order; cleared and refilled on each refresh with at most SLOT_COUNT
+	 * entries, so a click refers to the latest data and slot i is filled only when
+	 * i < mList.size().
 	 */
 	private LinkedList<TemplateItem> mList = new LinkedList<>();
 
@@ -101,6 +112,8 @@
 		iv_right.setTag(lastImgViewIndex++);
 		iv_left1.setTag(lastImgViewIndex++);
 		iv_left2.setTag(lastImgViewIndex++);
+		// Slot order used by refreshData and onClick; it is independent of the tag order above.
+		mSlotViews = new ImageView[] { iv_left1, iv_left2, iv_right };
 		super.createView();
 	}
 
@@ -127,26 +140,26 @@
 
 			this.setFloorBg(mRootView, beans.getFloorInfo());
 
-			try {
-				mList.clear();
-				ArrayList<TemplateItem> items = beans.getItemList();
-				// Items are taken by fixed index 0, 1 and 2; with fewer than three, a get throws
-				// and the catch logs it, leaving the images already loaded in place.
-				if (items != null && items.size() > 0) {
-					TemplateItem itemData = items.get(0);
+			mList.clear();
+			ArrayList<TemplateItem> items = beans.getItemList();
+			// Only the first SLOT_COUNT items are used. A slot without an item is cleared and
+			// stops taking taps, so no image from an earlier refresh stays on screen.
+			int count = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				ImageView slot = mSlotViews[i];
+				if (i < count) {
+					TemplateItem itemData = items.get(i);
 					mList.add(itemData);
-					loadingImageView(itemData, iv_left1);
-
-					itemData = items.get(1);
-					mList.add(itemData);
-					loadingImageView(itemData, iv_left2);
-
-					itemData = items.get(2);
-					mList.add(itemData);
-					loadingImageView(itemData, iv_right);
+					slot.setClickable(true);
+					// A failure in one slot is logged and does not stop the others.
+					try {
+						loadingImageView(itemData, slot);
+					} catch (Exception e) {
+						YTLog.e(e);
+					}
+				} else {
+					clearSlot(slot);
 				}
-			} catch (Exception e) {
-				YTLog.e(e);
 			}
 		}
 	}
@@ -156,15 +169,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == iv_left1) {
-			clickImageView(mList, 0);
-		}
-		if (v == iv_left2) {
-			clickImageView(mList, 1);
-		}
-		if (v == iv_right) {
-			clickImageView(mList, 2);
-		}
+		int index = indexOfSlot(v);
+		// A slot beyond the items of the last refresh has nothing to open.
+		if (index >= 0 && index < mList.size()) {
+			clickImageView(mList, index);
+		}
+	}
+
+	/**
+	 * clear an image slot that has no item, so it shows no stale image and ignores taps
+	 */
+	private void clearSlot(ImageView slot) {
+		slot.setImageBitmap(null);
+		slot.setClickable(false);
+	}
+
+	/**
+	 * find the slot index of a clicked view, or -1 when it is not one of the slots
+	 */
+	private int indexOfSlot(View v) {
+		if (mSlotViews != null) {
+			for (int i = 0; i < mSlotViews.length; i++) {
+				if (mSlotViews[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,9 +203,9 @@
 	 */
 	@Override
 	public void onTemplateToScrapHeap() {
-		iv_left1.setImageBitmap(null);
-		iv_left2.setImageBitmap(null);
-		iv_right.setImageBitmap(null);
+		for (ImageView slot : mSlotViews) {
+			slot.setImageBitmap(null);
+		}
 	}
 
 }
